In the chat input, attaching a picture lifts the 8000-character limit: send becomes available and the over-long text goes out with the picture. A send click also never rechecks anything. If the time window has closed since the last change, the draft is still handed over, and the input is emptied even when nothing was sent.

Text over the limit should block sending with or without a picture. A click should send only what is allowed at that moment, and otherwise leave text and picture in place. Blank text beside a picture should count as no text.

The rules for what may be sent live in `onSendButtonStateUpdated`, and only the button state follows them. That method computes `hasPicture` and `hasText` and sets `sendEnabled` to `windowOpen && (hasPicture || hasText)`. The length limit is part of `hasText` alone, so any selected picture makes the right-hand side true, whatever the text looks like. The limit therefore applies to text-only messages and to nothing else.

`onSendClick` has a different and much weaker rule. It sends whenever `message` or `pictureAttachment` is non-null and passes the raw text through unchanged. It asks neither about length, nor about blank text, nor about the window. The two methods answer the same question in two ways, and that is the actual cause: enabling the button and sending the draft do not share one definition of a sendable draft.

Take text of 8500 characters with a picture selected and the window open. Today `hasText` is false and `hasPicture` is true, so `sendEnabled` becomes true, while the counter shows a coloured "8500/8000". The click then calls `sendMessageAction` with all 8500 characters and the picture. With the new rule, `isTooLong()` is true for that text, `isSendable` is false, `sendEnabled` becomes false, and a click returns before it reaches `sendMessageAction`. Text and picture both stay where they are.

The second weakness is time. The window check runs only when the text or the picture changes. If the user types "Is breakfast included?" while the window is open, `sendEnabled` is true and stays true after the window closes. Today the click still sends the text and clears the input. I want the click to call `checkWindowOpen` again. When that returns false, nothing is sent, `sendEnabled` turns false, and the text remains in the input.

The clearing at the end of `onSendClick` is unconditional, so once I make the click refuse some drafts, that clearing would turn each refusal into lost text. Losing more than 8000 typed characters is worse than a click that does nothing. The early return has to come before both assignments to null, so that the input is emptied only after `sendMessageAction` has been invoked.

I put the decision into a small private `Draft` class that takes the text and the picture and exposes `message`, `attachment` and `isSendable`. `onSendButtonStateUpdated` takes a `Draft`, sets `sendEnabled` and returns the same result, and `onSendClick` acts on that result. What gets sent is read from the very object that was judged, so the button rule and the send rule cannot drift apart again.

A smaller fix would be to read `sendEnabled.value` at the top of `onSendClick`. I reject it for two reasons. The value can be stale with respect to the window, which is half of the problem. Also, `sendEnabled` is a `MediatorLiveData`, which follows its sources only while it is being observed, so without an observer its value could still be null or out of date. Building the draft from `inputText.value` and `selectedPicture.value` depends on neither.

Another option for over-long text with a picture is to send the picture alone and keep the text. That would split something the user composed as one message, and it would do so without telling them. Cutting the text at 8000 characters has the same flaw. Holding the whole draft back is predictable, and the counter already explains it: it appears from 6000 characters and is coloured above 8000, so it is always on screen when length is what blocks sending.

Blank text needs a decision too. Today a picture with three spaces in the input is sent as the pair plus a message of three spaces, although `hasText` treats those spaces as no text. In `Draft`, `message` is null when the text is blank, so the same input now gives a null message and the picture. `sendMessageAction` already accepts null text, because that is what it receives for a picture when the input has never been filled. Blank text without a picture is not sendable, and a click now leaves it alone instead of sending and clearing it.

The length test looks at the raw text, not at `message`. This matters only for something like 9000 spaces with a picture: the counter is coloured, and the draft is held back as well. I prefer that over a coloured label next to an enabled button. The boundary itself does not move: 8000 characters are allowed and 8001 are not. The counter and `Draft` use the same `isTooLong()` helper, which sits beside the constants in the companion object, where the nested class can reach it too.

The two sources of `sendEnabled` can both call `currentDraft()`. A `LiveData` stores its new value before it notifies observers, so reading `inputText.value` inside the observer gives the value that triggered it. After a successful send, the two assignments to null run through these sources as they do now. The first leaves the picture in the draft for a moment, and the second leaves an empty draft, so `sendEnabled` ends as false.

As far as I know the callers, the conversation view model assigns `inputText.value` directly and calls `onPictureSelected` with a file uri and a mime type. Both calls keep working, and they reach the send state through the same sources. The constructor keeps its parameters, but two of their contracts become more precise: `sendMessageAction` never receives blank or over-long text, and `checkWindowOpen` is invoked once more per click. It is probably a plain comparison of times, but it is worth confirming that the extra call is cheap and has no side effects.

One limit remains. When a click finds the window closed, `sendEnabled` goes to false and stays there until the text or the picture changes, even if the window reopens in the meantime. A draft typed while the window is closed already behaves that way. Curing it would need a signal when the window opens, which this class does not receive, so I leave that alone.

Tests should pin down 8000 and 8001 characters, each with and without a picture, checking both `sendEnabled` and what `sendMessageAction` receives. One test should flip the `checkWindowOpen` result between typing and clicking, then assert that nothing is sent, that text and picture are still set, and that `sendEnabled` is false. Another should send a picture with blank text and expect a null message. A last one should confirm that an ordinary send delivers text and picture in one call and then empties both.

@@ -18,9 +18,11 @@
  * @param maximumCharCountColor the color to use for highlighting the character count
  * when the text exceeds the maximum length
  * @param uploadImageAction action opening picture upload screen
- * @param sendMessageAction action sending message, accepts nullable text and a nullable pair of picture uri and mime type
+ * @param sendMessageAction action sending message, accepts nullable text and a nullable pair of picture uri and mime type;
+ * at least one of them is present, and the text is never blank or over the maximum length
  * @param openPictureAction action opening the selected picture
- * @param checkWindowOpen function perform check whether time window is open
+ * @param checkWindowOpen function perform check whether time window is open, invoked when the text
+ * or picture changes and again when send is clicked
  */
 class ChatInputViewModel(
         pictureLayoutState: LiveData<Boolean>,
@@ -35,13 +37,13 @@
 
     /**
      * Shows "length/8000"; over 8000 the whole label is coloured (8001 chars gives "8001/8000"),
-     * and null text gives "0/8000".
+     * and null text gives "0/8000". A coloured label also means that the draft cannot be sent.
      */
     override val inputTextCount = MediatorLiveData<CharSequence>().apply {
         addSource(inputText) {
             value = it?.let {
                 val content = "${it.length}/$MESSAGES_MAXIMUM_LENGTH"
-                if (it.length > MESSAGES_MAXIMUM_LENGTH) {
+                if (it.isTooLong()) {
                     val span = ForegroundColorSpan(maximumCharCountColor)
                     SpannableStringBuilder(content).also { spannableStringBuilder ->
                         spannableStringBuilder.setSpan(
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The counter only appears from 6000 characters; null text hides it.
+     * The counter only appears from 6000 characters; null text hides it. It is therefore always
+     * shown when the length of the text is what blocks sending.
      */
     override val isInputTextCountVisible:  MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(inputText) {
@@ -69,15 +72,15 @@
     override val selectedPicture = MutableLiveData<PictureAttachment?>()
 
     /**
-     * Recomputed when either text or picture changes, reading the other's current value; the
-     * window check only reruns on those changes.
+     * Recomputed when either text or picture changes, reading the current value of both, and again
+     * when send is clicked; the window check only reruns on those occasions.
      */
     override val sendEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(inputText) { text ->
-            onSendButtonStateUpdated(text, selectedPicture.value)
+        addSource(inputText) {
+            onSendButtonStateUpdated(currentDraft())
         }
-        addSource(selectedPicture) { selectedPicture->
-            onSendButtonStateUpdated(inputText.value, selectedPicture)
+        addSource(selectedPicture) {
+            onSendButtonStateUpdated(currentDraft())
         }
     }
 
@@ -93,16 +96,19 @@
     }
 
     override fun onSendClick(view: View) {
-        val message = inputText.value
-        val pictureAttachment = selectedPicture.value
+        val draft = currentDraft()
+
+        // Checked again on the click, because the window can close after the last change. A draft
+        // that cannot be sent stays in place, so the user does not lose it.
+        if (!onSendButtonStateUpdated(draft)) {
+            return
+        }
 
         // Text and picture go out in one call, the picture as (uri, mimeType) or null.
-        if(message != null || pictureAttachment != null) {
-            sendMessageAction.invoke(message, pictureAttachment?.let { Pair(it.pictureUri, pictureAttachment.mimeType) })
-        }
+        sendMessageAction.invoke(draft.message, draft.attachment)
 
-        // Cleared after every click, even when nothing was sent; this also resets the counter and
-        // send state through their sources.
+        // Cleared only after sending; this also resets the counter and send state through their
+        // sources.
         inputText.value = null
         selectedPicture.value = null
     }
@@ -118,17 +124,17 @@
      * Method grouping logic for enabling/disabling send button with the
      * action of sending message/picture
      *
-     * @param text - text to be sent
-     * @param selectedPicture - picture to be sent
+     * @param draft - text and picture to be sent
+     * @return whether the draft can be sent right now
      */
-    private fun onSendButtonStateUpdated(text: CharSequence?, selectedPicture: PictureAttachment?) {
+    private fun onSendButtonStateUpdated(draft: Draft): Boolean {
         val windowOpen = checkWindowOpen.invoke()
-        val hasPicture = selectedPicture != null
-        // Blank text or text over 8000 characters doesn't count, but a picture alone still enables
-        // sending.
-        val hasText = !text.isNullOrBlank() && text.length <= MESSAGES_MAXIMUM_LENGTH
-        sendEnabled.value = windowOpen && (hasPicture || hasText)
+        val canSend = windowOpen && draft.isSendable
+        sendEnabled.value = canSend
+        return canSend
     }
+
+    private fun currentDraft(): Draft = Draft(inputText.value, selectedPicture.value)
 
     fun onPictureSelected(selectedPictureUri: Uri, mimeType: String) {
         // A new pick replaces any earlier one; removing it sets the selection back to null.
@@ -140,8 +146,37 @@
         )
     }
 
+    /**
+     * What the user has prepared so far. The send button and the send click both rely on it, so
+     * they always agree on what may go out.
+     *
+     * @param text text as it stands in the input
+     * @param picture selected picture, if any
+     */
+    private class Draft(text: CharSequence?, picture: PictureAttachment?) {
+
+        /**
+         * Text to send, null when the input is empty or blank.
+         */
+        val message: CharSequence? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * Picture to send as (uri, mimeType), null when none is selected.
+         */
+        val attachment: Pair<Uri, String>? = picture?.let { Pair(it.pictureUri, it.mimeType) }
+
+        /**
+         * A picture alone is enough, but text over the maximum length holds back the whole draft,
+         * picture included.
+         */
+        val isSendable: Boolean =
+                text?.isTooLong() != true && (message != null || attachment != null)
+    }
+
     companion object {
         private const val MESSAGES_MAXIMUM_LENGTH = 8000
         private const val MESSAGES_MINIMUM_LENGTH_VISIBILITY_THRESHOLD = 6000
+
+        private fun CharSequence.isTooLong(): Boolean = length > MESSAGES_MAXIMUM_LENGTH
     }
 }
